The promoted-apps list is all or nothing. If a single entry in the promoAds feed lacks its name, icon or appId, the whole list is dropped and the "more apps" screen never gets filled. The shared list has also already been cleared and partly refilled by then, without the view hearing about it. Entries that repeat an app id show up as duplicate rows.

Wanted behaviour:
- Incomplete or broken entries are skipped one at a time.
- Each app id appears at most once.
- The list shown to the view only ever changes after a response has been read in full.

Today the response listener in loadFromUrl does all its work inside one try block. It first clears promoApps if it holds anything. It then reads iconUrl and appUrl, pulls the promoAds array and walks it. For each item it calls getJSONObject(i), then getString for "name", "icon" and "appId". If any of these is missing or of the wrong kind, a JSONException escapes the loop, the catch prints a stack trace, and showMoreApps is never reached. The comment above those three reads states this outright: one item missing a field aborts the whole list.

That is a poor trade for a promotional feed. The feed is edited by hand on the server side, and one half-filled entry is a likely mistake. The cost of that mistake today is that every other, perfectly good entry disappears from the screen. Nothing in the app reports it either: the view simply never gets a call.

There is a second, quieter problem in the same block. promoApps is cleared before parsing starts and filled as the loop goes. So a failure halfway through leaves the shared list holding a partial set. The field comment says the list object is reused so the view always gets the same one. FinalActivity passes itself as the AppListView, so a view that keeps that reference would see its contents change underneath it, with no showMoreApps call to go with the change.

The third weakness is that nothing stops the same appId from being added twice. A feed with a copied entry produces two identical rows, each linking to the same store page.

I want parsing to happen entry by entry, with each entry judged on its own. The feed-level parts keep their current strictness. iconUrl, appUrl and the promoAds array are still read with getString and getJSONArray, so a response without them still throws and the view is still not called. Without those base URLs no entry can be turned into a usable link, so there is nothing sensible to show.

The loop body moves into a private parseEntry that returns either a finished MoreApp or null. The loop itself uses optJSONObject(i), so an item that is not an object at all becomes null and is skipped, instead of throwing as getJSONObject does now. A small readField helper reads each of the three fields. It returns null when node.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key, "") and treats an empty string as missing too. Non-string values such as a number are still turned into text, as getString does today.

I considered keeping getString and wrapping each iteration in its own try/catch. That would work, but it leaves the exception as the control flow for an expected case. It also does not catch empty strings or explicit nulls, which would otherwise become a blank row or the text "null" as a name. The opt-and-check style is clearer and keeps the outer catch for the feed-level failures it was always meant for.

The order of checks inside parseEntry matters for the duplicate rule. A single condition rejects the entry when any field is null, when the id is this app's own package id, or when seenIds.add(id) returns false. Because of short-circuit evaluation, add only runs for entries that are complete and not our own. So an id is remembered only when its entry is actually kept. A broken first copy of an app therefore does not hide a complete second copy, and this app's own id never enters the set. The first complete entry for an id wins, which keeps the feed's order meaningful.

The listener now builds into a local parsed list together with a HashSet of seen ids. Only after the loop finishes does it clear promoApps and addAll the parsed entries. Then it calls showMoreApps with the same shared list object as before. If reading iconUrl, appUrl or promoAds throws, control jumps to the catch before promoApps is touched, so earlier contents stay intact. The old size() > 0 guard before clearing goes away, since clearing an empty list is harmless. I keep the comment about clearing, but reword it to say when it now happens.

Take a feed with iconUrl "https://i/", appUrl "https://s/details?id=" and two items. The first has name "A", icon "a.png", appId "x.a"; the second has name "B", icon "b.png" and no appId. Today the first item is added and the second throws on getString("appId"). The view is never called, and promoApps is left holding the A entry. With the new lines the second item is skipped, promoApps holds one MoreApp named "A" with icon "https://i/a.png" and link "https://s/details?id=x.a", and showMoreApps is called once.

Now take two complete items, both with appId "x.a", followed by one with appId "com.telrania.vehiclephotoframes". Today the view gets two identical rows and the own-app entry is left out. Afterwards it gets a single row for "x.a" from the first item, and the own-app entry is still left out. Both lists can be empty: if every entry is skipped, showMoreApps is called with an empty list. That matches today's behaviour when every entry is this app.

The changes callers can notice are these. Entries with an empty or null name, icon or appId, and non-object items, no longer reach the view and no longer stop the others from reaching it. Duplicate ids collapse to their first complete occurrence. The icon host swap and the string concatenation for icon and store links stay exactly as they are, and so does the single showMoreApps call on Volley's response thread. The Parse query, the request and the error listener are untouched, and so is the feed format the server sends.

Some text has to change to stay true. The file header says the handler rebuilds the list and that malformed JSON is ignored. It now needs to say that entries are read one at a time, that incomplete and repeated ones are skipped, and which feed-level gaps still stop the view from being called. The field comment on promoApps says it is cleared at the start of each parse, which becomes false. The comment about a missing field aborting the list disappears with the loop it described, and the comment next to showMoreApps mentions skipped entries as a reason for an empty list. The seen-id set and parseEntry's parameter need java.util.HashSet and java.util.Set imported next to ArrayList and Arrays.

A test should pin down several things, each with its own feed:
- a feed with one incomplete entry among complete ones still calls the AppListView once, with only the complete entries;
- an explicit null or empty appId is skipped, as is a plain string where an object belongs;
- a repeated id yields one MoreApp, taken from the first complete occurrence, even when an earlier incomplete copy precedes it;
- a response missing iconUrl never calls the view and leaves a previously delivered list unchanged.

ContentLoadingTest passes apps::addAll with refCode 1507, and that keeps compiling and keeps receiving a list. Its expectations probably rest on a live feed, so it still has to be checked whether that feed contains duplicates that would now collapse.

@@ -1,10 +1,11 @@
 /*
  * Loads promoted apps for a refCode and hands them to an AppListView, with no caching. The
  * constructor queries the Parse "AppXML" row for refCode in the background, takes the URL of its
- * JSON file and loads it with a Volley GET. The response handler rebuilds promoApps from the
- * promoAds array, prefixing icons and store links with shared base URLs, leaving out this app's
- * own entry, and then calls showMoreApps once. Parse errors, a missing file field, network errors
- * and malformed JSON are all logged or ignored, so in those cases the view is never called.
+ * JSON file and loads it with a Volley GET. The response handler reads the promoAds array entry
+ * by entry, prefixing icons and store links with shared base URLs and leaving out this app's own
+ * entry, incomplete entries and repeated app ids, then refills promoApps and calls showMoreApps
+ * once. Parse errors, a missing file field, network errors and a response without iconUrl, appUrl
+ * or promoAds are all logged or ignored, so in those cases the view is never called.
  */
 package com.telrania.vehiclephotoframes.ads;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,8 @@
 public class PromoAppsLoader {
 
     /**
-     * Reused across responses and cleared at the start of each parse, so the view always gets the
-     * same list object.
+     * Reused across responses and refilled only after a whole response has been read, so the view
+     * always gets the same list object and a failed parse leaves its earlier contents alone.
      */
     private ArrayList<MoreApp> promoApps = new ArrayList<>();
     private AppListView callback;
@@ -84,11 +87,6 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Clearing keeps entries from an earlier response from appearing twice.
-                    if (promoApps.size() > 0) {
-                        promoApps.clear();
-                    }
-
                     String iconBaseUrl = response.getString("iconUrl");
                     // Every occurrence of the first host name in the icon prefix is swapped for
                     // the second before icon names are appended.
@@ -96,29 +94,24 @@
                     String appUrl = response.getString("appUrl");
                     JSONArray moreapps = response.getJSONArray("promoAds");
 
+                    // Entries are read one by one into a fresh list; a broken entry is skipped
+                    // instead of aborting the whole list before showMoreApps.
+                    ArrayList<MoreApp> parsed = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < moreapps.length(); i++) {
-                        MoreApp moreApp = new MoreApp();
-                        JSONObject node = moreapps.getJSONObject(i);
-
-                        // All three fields are required; one item missing any of them throws
-                        // JSONException and aborts the whole list before showMoreApps.
-                        String pName = node.getString("name");
-                        String icon = node.getString("icon");
-                        String id = node.getString("appId");
-
-                        // This app itself is not promoted
-                        if (!id.equals("com.telrania.vehiclephotoframes")) {
-                            moreApp.setName(pName);
-                            moreApp.setIconUrl(iconBaseUrl + icon);
-                            // With appUrl ".../details?id=" and id "x.y", the link becomes
-                            // ".../details?id=x.y"; the prefix must end ready for the id.
-                            moreApp.setAppUrl(appUrl + id);
-                            promoApps.add(moreApp);
+                        MoreApp moreApp = parseEntry(moreapps.optJSONObject(i), iconBaseUrl, appUrl, seenIds);
+                        if (moreApp != null) {
+                            parsed.add(moreApp);
                         }
                     }
 
+                    // Clearing keeps entries from an earlier response from appearing twice; it
+                    // happens only once the whole response has been read.
+                    promoApps.clear();
+                    promoApps.addAll(parsed);
+
                     // Called on Volley's response thread with the shared list, which may be empty
-                    // if every entry was this app.
+                    // if every entry was this app or was skipped.
                     callback.showMoreApps(promoApps);
 
                 } catch (JSONException e) {
@@ -140,4 +133,41 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds one promoted app, or returns null when the entry is not an object, lacks a name, icon
+     * or appId, belongs to this app or repeats an app id already kept.
+     */
+    private MoreApp parseEntry(JSONObject node, String iconBaseUrl, String appUrl, Set<String> seenIds) {
+        if (node == null) {
+            return null;
+        }
+        String pName = readField(node, "name");
+        String icon = readField(node, "icon");
+        String id = readField(node, "appId");
+
+        // This app itself is not promoted, and only the first complete entry for an id is kept;
+        // an id is remembered only when its entry is kept.
+        if (pName == null || icon == null || id == null
+                || id.equals("com.telrania.vehiclephotoframes") || !seenIds.add(id)) {
+            return null;
+        }
+
+        MoreApp moreApp = new MoreApp();
+        moreApp.setName(pName);
+        moreApp.setIconUrl(iconBaseUrl + icon);
+        // With appUrl ".../details?id=" and id "x.y", the link becomes
+        // ".../details?id=x.y"; the prefix must end ready for the id.
+        moreApp.setAppUrl(appUrl + id);
+        return moreApp;
+    }
+
+    /** Returns the value of key as a string, or null when it is missing, JSON null or empty. */
+    private String readField(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        String value = node.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
